The search screen's circular reveal always grows from the top-right corner, whatever control opened it. Worse, its final radius is only the longer side of the view. That leaves the far bottom-left corner clipped until the animation ends and then popping into view, and the closing animation cuts that corner off abruptly as it starts.

Callers should be able to open search so the circle grows out of the control that was tapped and shrinks back into it when the screen closes. The circle should always cover the whole screen smoothly. Existing launches without an origin must keep working as today.

Today, on Lollipop and later, `initViews` hides the root view and registers a global layout listener. On the first layout pass that listener calls `showCircularReveal`. That method hardcodes the centre at `(view.getWidth(), 0)`, the top-right corner, and grows the circle to `Math.max(view.getWidth(), view.getHeight())`. `createHideAnimator` mirrors this with the same centre and shrinks from the same radius to 0. `startWithTab` only puts the tab id in the intent, so the activity has no way to know where the launch came from.

The radius is the first real defect. For a 1080x1920 view revealed from (1080, 0), the radius ends at 1920. The bottom-left corner at (0, 1920) is sqrt(1080² + 1920²) ≈ 2203 pixels from the centre, so it stays outside the circle for the whole 400 ms. When the animator finishes and the clip is dropped, that wedge appears all at once. The hide animation has the mirror problem: at radius 1920 the same wedge is clipped on its first frame.

The second gap is the origin. A circular reveal reads as "this screen came out of that button" only if the circle starts at the button. The search entry point is probably an icon somewhere in the toolbar of the calling screen, not necessarily at the top-right. Letting the caller hand over the launching view is the natural extension of `startWithTab`, because that method already builds the intent.

I plan to keep `startWithTab(Context, Integer)` exactly as it is for callers: same extra key, same `launchActivity` path. It will delegate to a new three-argument overload that also takes a `View origin`. `BaseActivityJava` calls the two-argument form with an `Integer` that may be null. That call still resolves to the two-argument method and behaves as today: no origin extras, top-right corner. The new overload records the centre of the origin view in screen coordinates under two new int extras. It only does so when the origin is non-null and has a non-zero size, because a view that has not been laid out would report a meaningless position.

Screen coordinates are the only sensible thing to pass. The origin lives in the caller's window and the revealed view lives in the new activity's window, so view-local or parent-relative coordinates would mean nothing on the other side. On the receiving end I convert back by subtracting the revealed view's own `getLocationOnScreen`. That accounts for a status bar or any inset the search layout is placed under. I then clamp the result into `[0, width]` and `[0, height]`. If the screen changed size between tap and layout, or the origin lies in a system bar area outside the content, the centre still sits on the view's edge and not off in space.

The centre is resolved once, when the reveal actually starts, and stored in two int fields. `createHideAnimator` then closes on exactly the same point. Recomputing it in the hide path would be fragile, since by then the view might have moved or the intent extras could be read differently. The radius, in contrast, is recomputed from the current size in both directions. It is the distance from the centre to the farthest corner: the larger of `cx` and `width - cx`, and of `cy` and `height - cy`, combined with `Math.hypot`. `createCircularReveal` takes float radii, so returning a float avoids truncation.

Two worked values. First, a launch with no origin on a 1080x1920 view. Today the reveal grows to 1920. With the farthest-corner radius it grows to about 2203, so the bottom-left corner is inside the circle at the end and nothing pops. Second, a launch from an icon whose centre is at screen (1000, 120), with the search view at screen (0, 0) and the same size. The centre becomes (1000, 120). The farthest corner is bottom-left with dx = 1000 and dy = 1800, giving a radius of about 2059 for the reveal. The hide animation starts at that same radius and closes onto (1000, 120).

I considered keeping `Math.max` and only adding the origin. That would leave the radius wrong: a centre in the middle of one edge needs far less than the long side, while a centre in a corner needs more. Only the farthest-corner distance is correct for every centre. I also considered passing a precomputed radius through the intent. That would go stale as soon as the receiving view's size differed from what the caller guessed.

`finish()` needs one adjustment. It now reads the stored centre, which only exists once the reveal has run. Today, `finish()` called between `initViews` and the first layout pass, for example on a fast back press, would try to animate an invisible view of unknown size. I extend the condition to `revealView != null && revealStarted`. Before the first layout the activity now finishes directly with the normal close transition, like the pre-Lollipop path. `revealStarted` is a `Boolean` assigned in the same branch as `revealView`, so checking `revealView != null` first means the unboxing never sees null. The comment above that condition and the doc on `revealStarted` both have to say this now, because the flag is no longer only about starting the reveal once.

The class header comment claims the view "grows from its top-right corner". That becomes half true, so I rewrite it to describe the optional origin. The comment in `showCircularReveal` gives "1920 for a 1080x1920 view" as the example radius. It needs the new value and the reason. The hide comment, which speaks of "the larger side", changes the same way.

On older devices nothing changes. The new overload still writes the extras, but `initViews` never takes the reveal path there, so they are simply ignored and the base class transitions run. `animateOpen` and `animateClose` are untouched, and so are the durations of 400 and 300 ms.

Edge cases I want to get right. A zero-sized origin is skipped when launching, so it falls back to the top-right corner rather than pointing at (0, 0) of the screen. Only one of the two extras being present is treated as absent. A centre exactly on a corner yields the full diagonal. A zero-sized revealed view yields radius 0, which `createCircularReveal` accepts. Since `getIntent()` could in principle be null, the resolver checks it before reading extras.

A test should pin down the pure geometry. For a 1080x1920 view at screen (0, 0), the default centre gives a radius of about 2203. An origin at (1000, 120) gives centre (1000, 120) and a radius of about 2059. An origin at (-50, 5000) clamps to (0, 1920). With the view placed at screen (0, 63), the same screen point moves up by 63 pixels. A second check should confirm that the two-argument `startWithTab` still produces an intent with only the tab extra. A third should confirm that `finish()` before the first layout pass finishes immediately without building an animator.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search screen. A static helper launches it with an initial tab id in the intent
  * extras, and a tab controller is bound to the layout. On Lollipop and later, the root view starts
- * invisible and grows from its top-right corner by a circular reveal once the first layout pass
- * gives it a size. finish() plays the same circle shrinking before the activity really finishes.
+ * invisible and grows by a circular reveal once the first layout pass gives it a size. The circle
+ * is centred on the view that launched the screen when the caller passes one, and on the top-right
+ * corner otherwise, and always grows far enough to cover the farthest corner. finish() plays the
+ * same circle shrinking back to that centre before the activity really finishes.
  * Older devices fall back to the base class transitions.
  */
 package com.evberio.bc3.activities;
@@ -31,17 +33,45 @@
     View revealView;
     /**
      * The global layout listener fires on every layout pass, so this flag makes the reveal start
-     * only once.
+     * only once. finish() also reads it: until the reveal has started there is no centre to
+     * close on.
      */
     Boolean revealStarted;
+    /**
+     * Centre of the circle in revealView's own coordinates, fixed when the reveal starts so the
+     * hide animation closes on the same point.
+     */
+    int revealCenterX;
+    int revealCenterY;
+
+    /** Screen position of the launching view's centre, set only when the caller passes one. */
+    private static final String EXTRA_REVEAL_X = "intentSearchRevealX";
+    private static final String EXTRA_REVEAL_Y = "intentSearchRevealY";
 
     /**
      * Puts the tab id in the intent under the "intentSearchTab" key and starts the activity
-     * through launchActivity.
+     * through launchActivity. The reveal grows from the top-right corner.
      */
     public static void startWithTab(Context context, Integer initialTabId) {
+        startWithTab(context, initialTabId, null);
+    }
+
+    /**
+     * Same as {@link #startWithTab(Context, Integer)}, but on Lollipop or later the reveal grows
+     * from the centre of the given view and the hide animation shrinks back to it. A null origin,
+     * or one that has not been laid out yet, falls back to the top-right corner.
+     */
+    public static void startWithTab(Context context, Integer initialTabId, View origin) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("intentSearchTab", initialTabId);
+        if (origin != null && origin.getWidth() > 0 && origin.getHeight() > 0) {
+            // Screen coordinates, since the origin lives in the caller's window and the reveal
+            // runs in this activity's window.
+            int[] location = new int[2];
+            origin.getLocationOnScreen(location);
+            intent.putExtra(EXTRA_REVEAL_X, location[0] + origin.getWidth() / 2);
+            intent.putExtra(EXTRA_REVEAL_Y, location[1] + origin.getHeight() / 2);
+        }
         launchActivity(context, intent);
     }
 
@@ -109,9 +139,10 @@
 
     @Override
     public void finish() {
-        // A non-null revealView means initViews took the reveal path; otherwise the activity
-        // finishes at once with the normal close transition.
-        if (ActivityResolver.isLollipopOrLater() && revealView != null) {
+        // A non-null revealView means initViews took the reveal path, and revealStarted means the
+        // circle has been shown and has a centre to close on; otherwise the activity finishes at
+        // once with the normal close transition.
+        if (ActivityResolver.isLollipopOrLater() && revealView != null && revealStarted) {
             Animator animator = createHideAnimator(revealView);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -156,11 +187,14 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void showCircularReveal(View view) {
-        // The circle is centred at the top-right corner (x = width, y = 0) and grows from radius 0
-        // to the larger side, e.g. 1920 for a 1080x1920 view, over 400 ms.
-        int finalRadius = Math.max(view.getWidth(), view.getHeight());
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, view.getWidth(), 0, 0,
-                finalRadius);
+        // The circle is centred on the launching view when the intent carries one, otherwise at
+        // the top-right corner (x = width, y = 0). It grows from radius 0 to the distance of the
+        // farthest corner, e.g. about 2203 for a 1080x1920 view revealed from the top-right
+        // corner, over 400 ms, so the whole view is covered before the clip is dropped.
+        resolveRevealCenter(view);
+        float finalRadius = radiusToFarthestCorner(view, revealCenterX, revealCenterY);
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, revealCenterX,
+                revealCenterY, 0, finalRadius);
         animator.setDuration(400);
         // Visibility is switched on only once the animator exists, so the view first appears
         // clipped to the growing circle.
@@ -170,12 +204,47 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Animator createHideAnimator(final View view) {
-        int finalRadius = Math.max(view.getWidth(), view.getHeight());
-        // Reverse of the reveal: same centre, shrinking from the larger side to 0 in 300 ms; the
-        // caller starts it and hides the view when it ends.
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, view.getWidth(), 0,
-                finalRadius, 0);
+        float startRadius = radiusToFarthestCorner(view, revealCenterX, revealCenterY);
+        // Reverse of the reveal: same stored centre, shrinking from the farthest-corner distance
+        // to 0 in 300 ms; the caller starts it and hides the view when it ends.
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, revealCenterX,
+                revealCenterY, startRadius, 0);
         animator.setDuration(300);
         return animator;
     }
+
+    /**
+     * Stores in revealCenterX and revealCenterY the point the circle grows from, in the view's
+     * own coordinates. The screen position passed through the intent is moved into the view's
+     * frame and kept inside its bounds; without one, the top-right corner is used.
+     */
+    private void resolveRevealCenter(View view) {
+        revealCenterX = view.getWidth();
+        revealCenterY = 0;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_REVEAL_X)
+                || !intent.hasExtra(EXTRA_REVEAL_Y)) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int x = intent.getIntExtra(EXTRA_REVEAL_X, 0) - location[0];
+        int y = intent.getIntExtra(EXTRA_REVEAL_Y, 0) - location[1];
+        revealCenterX = clamp(x, 0, view.getWidth());
+        revealCenterY = clamp(y, 0, view.getHeight());
+    }
+
+    /**
+     * Distance from the centre to the view's farthest corner, the smallest radius at which the
+     * circle covers the whole view.
+     */
+    private static float radiusToFarthestCorner(View view, int centerX, int centerY) {
+        int dx = Math.max(centerX, view.getWidth() - centerX);
+        int dy = Math.max(centerY, view.getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
